The card list counts a card as exposed the moment its row is bound, even if the page holding the list is not in front of the user. Rows prepared in the background therefore go into the exposure figures as if somebody had seen them. Let the owner of the list put exposure reporting on hold and take it off again. Cards bound during the hold should be reported when it ends, unless the data set has been refreshed since they were bound. An owner that never uses the hold should see today's reporting unchanged.

Exposure is tied to binding here. Once `getView` has a bound view, it checks that the card has a non-empty `cardId` and that `cardHelper` exists, then calls `cardHelper.recordExposure` straight away. Nothing in that condition asks whether the list is on screen. A list view can lay out its rows while its page sits behind another one, for instance after a data refresh, and each of those binds is reported as though the user had looked at the card.

The adapter cannot work out by itself whether the page is in front, and I don't want it guessing from view state inside a bind. The owner is better placed to know: `HomeCardListController` keeps the adapter in a public field, so it can call a method on it directly. I'll add `setExposurePaused(boolean)`, with the flag starting as false. Without a call to it, every bind takes the same route to the recorder as before. Calling it from the page's show and hide points is a separate step for the owner.

Simply dropping exposures during a pause would be easier, but it would lose real ones. If rows are laid out while the page is hidden and the user then opens it, the list may have no reason to bind them again, so those cards would never be reported. I therefore keep the bound cards and report them when the pause ends. Forcing a `notifyDataSetChanged` at that moment would also work, but it would rebind every visible row and write a new `now_timestamp` only to feed the counter.

What I keep is the `BaseCardModelWrapper` itself, not its `clientCardId`. The recorder receives the splitting type name next to the id, so two split rows of one card can be separate exposures, and keying on the id alone would merge them. A `LinkedHashSet` keeps bind order and stops the same wrapper from being held twice when a row is bound repeatedly. The arguments for the recorder move into a small private helper, so the immediate and the delayed route build them identically, including the empty string when the template meta or its type is missing.

A refresh during the pause needs care. After `notifyDataSetChanged` the rows are bound again, and cards held from before may no longer be in the list. So I clear the held set there, ahead of the super call. If the new layout happens while still paused, the current rows are collected again; if it happens after the pause ends, they are reported directly. Either way the cards still laid out are counted.

Take a card with `cardId` "c1", `clientCardId` "u1" and no template meta, bound while the page is hidden. Today `recordExposure("u1", "")` runs during that bind. With the pause on, nothing is sent at the bind, and the same call runs once when `setExposurePaused(false)` arrives. Now take A and B bound while hidden, followed by a refresh that removes B and a rebind of A. Today the recorder gets A, B and A again. With the pause on, it gets only A, at the end.

The delayed reports run outside the try block that surrounds a bind, so an exception from the recorder would reach the caller and leave the remaining cards unreported. I catch it per card and log it through `SocialLogger` with the "hf" tag, as `getView` does. One limit remains: a card bound during the pause and scrolled off again without a refresh is still reported at the end. The list is probably not scrolled much while hidden, so I accept that.

Tests should pin down that the recorder is called at bind time by default, that it stays silent during a pause, and that ending the pause reports each held card once in bind order. They should also cover a refresh emptying the held set, a second `setExposurePaused(false)` reporting nothing further, and a card with an empty `cardId` never being held. The class comment says every bound card with an id is reported, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Feeds the split card list to an Android list view. The count, items, view types and rows all
  * come from the split data, and CardWidgetService builds or rebinds each row. A row that is being
  * deleted gets the delete animation's view instead, and each bound card with an id is reported for
- * exposure. Every data-set change stamps a new time into the extras Bundle passed to each bind.
+ * exposure, at once or, while exposure is paused, when the pause ends. Every data-set change stamps
+ * a new time into the extras Bundle passed to each bind.
  */
 package com.alipay.mobile.homefeeds.adapter;
 
@@ -26,7 +27,9 @@
 import com.alipay.mobile.socialcardwidget.service.listener.RelationProcessor;
 import com.alipay.mobile.socialcardwidget.utils.DeleteAnimationHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页卡片列表数据适配器
@@ -55,6 +58,10 @@
     
     /** 刷新时间戳，标识刷新次序，越大越新 */
     public long lastRefreshTime;
+
+    /** While true, getView keeps bound cards in pendingExposures instead of reporting them. */
+    private boolean exposurePaused;
+    private final Set<BaseCardModelWrapper> pendingExposures = new LinkedHashSet<BaseCardModelWrapper>();
     
     public CardListAdapter(Context context,
             CardWidgetService cardService, SplitDataList splitDataList,
@@ -135,13 +142,14 @@
             view = cardService.getOrBindSplitCardView((Activity) context, cm, baseView, menuRouter, relationProcessor, dataChangedListener, null, extras);
             view.setTag(R.id.view_source_index, position);
 
-            // Exposure is recorded only when cardId is non-empty and a recorder exists. The key is
-            // clientCardId, with the splitting type name, or "" when the template meta or its type
-            // is missing.
+            // Exposure counts only when cardId is non-empty and a recorder exists. During a pause
+            // the card is kept, and setExposurePaused(false) reports it.
             if (!TextUtils.isEmpty(((BaseCard) cm.cardData).cardId) && cardHelper != null) {
-                cardHelper.recordExposure(((BaseCard) cm.cardData).clientCardId,
-                        cm.cardTemplateMeta != null && cm.cardTemplateMeta.getCardSplittingType() != null ?
-                                cm.cardTemplateMeta.getCardSplittingType().name() : "");
+                if (exposurePaused) {
+                    pendingExposures.add(cm);
+                } else {
+                    recordExposure(cm);
+                }
             }
         } catch (Exception e) {
         	SocialLogger.error("hf", e);
@@ -164,7 +172,36 @@
         // read the new time.
         lastRefreshTime = System.currentTimeMillis();
         extras.putLong("now_timestamp", lastRefreshTime);
+        // Rows are bound again after this, so cards kept from earlier binds are dropped.
+        pendingExposures.clear();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Pauses or resumes exposure reporting. Resuming reports the cards kept since the last
+     * notifyDataSetChanged, in the order they were bound.
+     */
+    public final void setExposurePaused(boolean paused) {
+        exposurePaused = paused;
+        if (paused) {
+            return;
+        }
+        for (BaseCardModelWrapper cm : pendingExposures) {
+            try {
+                recordExposure(cm);
+            } catch (Exception e) {
+                SocialLogger.error("hf", e);
+            }
+        }
+        pendingExposures.clear();
+    }
+
+    private void recordExposure(BaseCardModelWrapper cm) {
+        // The key is clientCardId, with the splitting type name, or "" when the template meta or
+        // its type is missing.
+        cardHelper.recordExposure(((BaseCard) cm.cardData).clientCardId,
+                cm.cardTemplateMeta != null && cm.cardTemplateMeta.getCardSplittingType() != null ?
+                        cm.cardTemplateMeta.getCardSplittingType().name() : "");
+    }
+
 }
